The API test screen has a text field under the buttons, but nothing reads it. The folder listing always asks for the same hard-coded remote folder, and the download always fetches the same hard-coded document. Trying another folder or file means changing the source and rebuilding. The listing and download buttons should use the remote path typed into that field. When the field is empty they should fall back to today's folder and document, so the screen behaves exactly as now when nobody types anything. Small slips such as a missing leading slash or a trailing slash should be tolerated.

Today `onCreate` looks up the `R.id.apiTextView` edit field into a local `apiText` and never touches it again. The listing button puts the literal "/一年级" into its `path` parameter. The download button puts the literal "/一年级/一天一过关拼音练习（全部）.doc" into its own. The visible input box is dead weight, and the only way to point either request somewhere else is to change a string literal. For a screen whose whole job is poking at the remote API by hand, that is the obvious missing piece.

The wanted behaviour is simple. Whatever the user typed is the remote path. An empty field means the current default. To reach the field from the click listeners, I turn the local `apiText` into a field of the same name, next to the other public views. `onCreate` then assigns it instead of declaring a local. The anonymous listeners could already capture the effectively final local, so strictly a field is not required. Making it a field matches how `asyncTextView` and the buttons are held, and lets a Robolectric test set text on it directly, the same way the existing test drives `apiButton` and reads `asyncTextView`.

The reading and normalising goes into one helper beside `writeTestFile`, taking the default path as its argument. It trims the text and returns the default when nothing is left. Otherwise it prefixes a "/" if the user left it out and drops trailing slashes while the path is longer than one character. Both buttons call it with their own default, kept as private constants so the two literals are named once instead of being buried inside the listeners. I considered two separate input fields, one for folders and one for files. The layout offers only the one box, and inventing new views is outside what this file can do on its own. So one field serves both buttons. The user types a folder before listing and a file before downloading.

That sharing is the main edge case. If a folder path is still in the box and the user taps download, the request goes out for a folder. The server will answer with whatever error it gives, and the download handler will put that into `asyncTextView` as it does for any other failure. That is acceptable for a test screen and better than silently ignoring the input. The helper must not try to guess whether a path is a file or a folder. It only fixes the slashes.

Some concrete values, first under the present code. Any text in the box, say "数学/", is ignored, and the listing asks for "/一年级". Under the new helper, an empty or whitespace-only box gives "/一年级" for the listing and the .doc path for the download, exactly the strings sent today. "数学/" becomes "/数学". "  /一年级/  " becomes "/一年级". A lone "/" stays "/", which lets the user list the root. The length check in the slash-stripping loop exists so that this case does not collapse to an empty string.

I keep a null check on `apiText` inside the helper. The resource id must exist for the current code to compile, but nothing so far has depended on `findViewById` actually returning the view. Until now a layout without it would have run fine, and I do not want this feature to turn that into a crash on the listing button. With the check, a missing view behaves like an empty field.

What stays as it is. The recursion, start and limit strings in the listing bundle are untouched. The download still always saves to `download_text.txt` in the app directory, so the comment saying it lands there whatever the remote file's name stays true. The upload button keeps its fixed target under the app folder, because uploads are tied to that location and the field is about browsing and fetching. The logout button and `getAppDir` are unaffected. The comment above the listing parameters calls the folder "fixed", so I reword it to say the folder comes from the field with a default. The class header comment gains a sentence about the field, so it still describes the screen accurately.

Compatibility with the existing tests matters. They build the activity, click the listing, user-info, download and upload buttons without typing anything, and expect the folder listing, the "response:200" download result and `download_text.txt` under `getAppDir(app, null)`. With an empty field every request is byte-for-byte what it is now, so those expectations hold. The new public `apiText` field is additive and renames nothing that other code reads.

A new test should pin down the normalisation and the fallback, not just the happy path. Setting `apiText` to "数学/" and calling the helper with the listing default should give "/数学". An empty or blank field should give the default back unchanged. "/" should give "/". It is also worth checking that a typed file path reaches the download request's `path` parameter, ideally by asserting on what the mocked server receives rather than on the saved file name, which is deliberately constant.

No new imports are needed. `EditText` is already imported, and the helper uses only `EditText` and `String` methods. Since the field keeps the local variable's name, the listeners need no other adjustment beyond the two `putString` calls.

@@ -1,6 +1,8 @@
 /*
  * Test screen that fires one request per button through a shared AuthSession: a recursive folder
  * listing, a file download, a user-info query, an upload of a generated text file, and logout.
+ * The listing and download use the remote path typed into apiText, falling back to a fixed
+ * folder and document when the field is empty.
  * Each request goes through a handler object, and a Runnable copies that handler's result string
  * into asyncTextView. The session's token manager is initialized in onCreate before any listener
  * can run, and logout drops it.
@@ -40,6 +42,11 @@
 	public Button asyncButton;
 	public EditText asyncTextView;
 	public Button logOutButton;
+	public EditText apiText;
+
+	// Remote paths used when apiText is left empty.
+	private static final String DEFAULT_LIST_PATH = "/一年级";
+	private static final String DEFAULT_DOWNLOAD_PATH = "/一年级/一天一过关拼音练习（全部）.doc";
 	
 	public AuthSession apiClient = null;
 
@@ -83,6 +90,23 @@
 		return path;
 	}
 
+	/**
+	 * Returns the remote path typed into apiText, or defaultPath when the field is empty. A
+	 * missing leading slash is added and trailing slashes are dropped, so "一年级/" and
+	 * "/一年级" name the same folder; a lone "/" is kept as the root.
+	 */
+	public String getRemotePath(String defaultPath)
+	{
+		String path = apiText == null ? "" : apiText.getText().toString().trim();
+		if (path.isEmpty())
+			return defaultPath;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -91,7 +115,7 @@
         
         apiButton = this.findViewById(R.id.apiButton);
         downloadButton = this.findViewById(R.id.btDownload);
-        EditText apiText = this.findViewById(R.id.apiTextView);
+        apiText = this.findViewById(R.id.apiTextView);
         asyncButton = this.findViewById(R.id.apiAsyncButton);
         asyncTextView = this.findViewById(R.id.apiAsyncTextView);
         logOutButton = this.findViewById(R.id.logOutButton);
@@ -120,10 +144,11 @@
 					}
 				};
 				
-				// Paging and recursion values all go in as strings: a recursive listing of a fixed
-				// remote folder, starting at entry 0 with at most 10000 entries.
+				// Paging and recursion values all go in as strings: a recursive listing of the folder
+				// typed into apiText (DEFAULT_LIST_PATH when it is empty), starting at entry 0 with at
+				// most 10000 entries.
 				Bundle params = new Bundle();
-				params.putString("path", "/一年级");
+				params.putString("path", getRemotePath(DEFAULT_LIST_PATH));
 				params.putString("recursion", "1");
 				params.putString("start", "0");
 				params.putString("limit", "10000");
@@ -152,7 +177,8 @@
 				handler.callback = callback;
 				Bundle params = new Bundle();
 				
-				params.putString("path", "/一年级/一天一过关拼音练习（全部）.doc");
+				// The remote file comes from apiText, or DEFAULT_DOWNLOAD_PATH when it is empty.
+				params.putString("path", getRemotePath(DEFAULT_DOWNLOAD_PATH));
 				handler.runAsync(new DownloadTask(handler, params, savePath));
 			}
         });
